Mapping a member entity always stores every team's trainer options as a side effect, and callers cannot avoid it. Any code that only wants to read or preview member data, such as mapping a user's members or an event's member links, still writes trainer options each time. Callers should be able to map members without that write, and be able to store the trainer options for an already mapped member later if they decide to. Existing calls must keep their current behaviour, including the write, so nothing that relies on it breaks.

Today the single-entity `transform` builds a `Member`, sets the teams mapped by the team mapper, and then loops over `member.getTeams()`. For every team whose `getOptions()` is non-null it calls `Options.saveTrainer(t.getUuid(), member.getId(), t.getOptions())`. There is no way round this. The list overload simply calls the single-entity method for each entry, so mapping a list of twenty members with clubs performs the write for every team of every member. The header comment already points out that mapping has a side effect beyond its return value. That is the gap: a mapper that cannot be used purely as a mapper.

I know of several callers. One Kotlin mapper maps a member link's member with the single-argument call. The user mapper maps `entity.members` with the list call. The member repository holds the mapper too. All of them must keep getting the same result and the same write, so the existing signatures have to behave exactly as before.

I am adding a boolean overload for each of the two public methods. `transform(MemberEntity)` delegates to `transform(entity, true)`, and `transform(List<MemberEntity>)` delegates to `transform(members, true)`. The list variant passes the flag on to each entry. The team loop moves into a public `saveTrainerOptions(Member)`, and the mapping method calls it only when `withTrainerOptions` is true. It still calls it after `setTeams`, because the loop reads the mapped teams back from the member, and I keep that comment. A caller who maps without the write can later hand the mapped member to `saveTrainerOptions` and get exactly the writes the default path would have made. The "Teams without options are skipped" rule now sits on that method.

I considered other shapes. A mutable field on the mapper that switches the write on or off is wrong here: the class is `@Singleton`, so one caller flipping it would change behaviour for every other caller at the same moment. Removing the write from the mapper altogether and making every caller store options itself would be cleaner in theory. It would also silently change what the existing callers do, and the task is explicitly to keep them working. An explicit argument keeps the choice local to each call and costs nothing for the old call sites.

I gave the parameter a different name from the new method, `withTrainerOptions` against `saveTrainerOptions`. Java would accept the same name for both, but the call inside the mapping method would read badly. The new public method also returns early when `getTeams()` is null. In the mapping path it is only reached after `setTeams`, but as a public entry point it can receive a member that was mapped from an entity with no clubs. I cannot be sure the teams list is initialised in that case. A member with no teams simply produces no writes.

Take an entity with id 7 and one club whose mapped team carries options, plus a second club whose team has none. Under the present code, `transform(entity)` yields a member with uuid "7" and two teams, and makes exactly one `Options.saveTrainer` call, for the first team. Under the new code, `transform(entity)` and `transform(entity, true)` give the same member and the same single call. `transform(entity, false)` gives the same member with both teams and their options intact, and makes no call at all. A later `saveTrainerOptions(member)` then makes that one call for the first team. For an entity with null `clubs`, none of the variants write anything, just as today.

The list variants keep their null handling: a null list still yields an empty `ArrayList`, whatever the flag. The ordering of the other assignments is untouched: events, the avatar set directly without the medium mapper, uuid, name, phone, date of birth and status. Only the guarded call to the extracted method differs. The class header comment has to change as well. It currently states the side effect as unconditional, so it now says the write happens by default and can be deferred.

Tests should pin down four things. The one- and list-argument forms still call `Options.saveTrainer` once per team with options. The `false` forms call it zero times but return members equal to the default forms. `saveTrainerOptions` on such a member reproduces the default writes and skips teams without options. A member with no teams produces no writes and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns MemberEntity objects into domain Member objects, passing teams to the team mapper and
- * events to the event mapper. While it maps teams, it also stores each team's trainer options
- * through Options.saveTrainer, so mapping has a side effect beyond the value it returns. The list
- * overload maps entries one by one.
+ * events to the event mapper. By default, while it maps teams, it also stores each team's trainer
+ * options through Options.saveTrainer, so mapping has a side effect beyond the value it returns.
+ * Callers can turn that off and store the options later for an already mapped member. The list
+ * overloads map entries one by one.
  */
 package sk.tortalor.bcd.data.entity.member;
 
@@ -35,6 +36,14 @@
     }
 
     public Member transform(MemberEntity entity) {
+        return transform(entity, true);
+    }
+
+    /**
+     * Maps the entity. When withTrainerOptions is false, team trainer options are not stored, so
+     * the call has no side effect; they can be stored later with saveTrainerOptions(Member).
+     */
+    public Member transform(MemberEntity entity, boolean withTrainerOptions) {
         Member member = new Member();
         // The integer id becomes the uuid through getId, so 7 becomes "7".
         member.setUuid(entity.getId());
@@ -45,10 +54,8 @@
         if (entity.clubs != null) {
             member.setTeams(this.teamMapper.transform(entity.clubs));
             // Must run after setTeams, because it reads the mapped teams back from the member.
-            // Teams without options are skipped.
-            for (Team t: member.getTeams())
-                if (t.getOptions() != null)
-                    Options.saveTrainer(t.getUuid(), member.getId(), t.getOptions());
+            if (withTrainerOptions)
+                saveTrainerOptions(member);
         }
         if (entity.events != null) {
             member.setEvents(this.eventMapper.transform(entity.events));
@@ -61,11 +68,27 @@
     }
 
     public ArrayList<Member> transform(List<MemberEntity> members) {
+        return transform(members, true);
+    }
+
+    public ArrayList<Member> transform(List<MemberEntity> members, boolean withTrainerOptions) {
         ArrayList<Member> result = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (members != null)
             for (MemberEntity entity : members)
-                result.add(transform(entity));
+                result.add(transform(entity, withTrainerOptions));
         return result;
     }
+
+    /**
+     * Stores the trainer options of every team of an already mapped member.
+     * Teams without options are skipped.
+     */
+    public void saveTrainerOptions(Member member) {
+        if (member.getTeams() == null)
+            return;
+        for (Team t: member.getTeams())
+            if (t.getOptions() != null)
+                Options.saveTrainer(t.getUuid(), member.getId(), t.getOptions());
+    }
 }
